The equalizer dialog always draws exactly five band sliders, whatever the host passes in. Devices report different band counts. With fewer bands, the extra sliders show empty labels and start at zero. With more, the higher bands cannot be adjusted at all. The dialog should show one slider per band, with the count supplied through an optional "bandCount" short in the fragment arguments. When that key is absent it should keep showing five sliders, so existing hosts behave exactly as they do today. Slider ids should still map to bands as id minus 256.

Today onCreateDialog builds the slider row in a loop that runs while i is below the literal 5. A comment right above it admits the band count is fixed at five whatever the arguments hold. The arguments comment likewise promises exactly "band0".."band4" and "bandFreq0".."bandFreq4". The host fills these keys, but it has no way to say how many bands the underlying equalizer really has. The mismatch sits in the dialog, which hardcodes a hardware property.

Under the present lines, take a host with a three-band equalizer that passes band0..band2 and bandFreq0..bandFreq2. It gets five columns. Columns 3 and 4 start at progress 0, because getShort on a missing key returns 0. Their labels are empty, because getString returns null. Touching them still fires onVseekBarChanged with ids 259 and 260, which the host would map to bands that do not exist. With an eight-band equalizer the reverse happens: the dialog shows bands 0 to 4, ids 256 to 260, and bands 5 to 7 never appear.

The count should travel the same way the band values already do, in the arguments Bundle. I read it with arguments.getShort(key, default), where the default is five. A host that sends no count gets exactly today's five bars, with ids 256 to 260 and the same labels and progress. The existing host creates the fragment with new EqualizerDialoge() and fills the arguments itself, so it keeps working untouched. I use a short because the band values are already read as shorts and the platform equalizer reports its band count as a short. The host can then pass that number straight through.

I considered inferring the count by probing for "bandN" keys until one is missing. That is fragile, because a stored level of 0 and a missing key look the same through getShort. It also puts a meaning on key absence that nothing documents. A constructor parameter does not fit either, because fragments must keep a no-argument constructor for recreation. An explicit optional argument is the smallest change that says what the host means. I expose the key and the default as public constants so hosts can refer to them instead of retyping the literal. The key text itself is "bandCount", and that is the name callers must use.

With bandCount set to 3, the new loop builds three columns with ids 256, 257 and 258 and labels from bandFreq0..bandFreq2, and nothing else. With 8 it builds eight columns with ids 256 to 263, so the host's id - 256 mapping still yields 0 to 7. The weight of 1 on each column keeps them sharing the width evenly at any count. A zero or negative count makes the loop run no times. The dialog then shows an empty row with the Save and Close buttons still working. That is a reasonable outcome for a host that says it has no bands, so I add no special guard.

Several comments become false and have to change with the code. The class javadoc says "five vertical seek bars". The arguments comment names band4 and bandFreq4 as fixed upper keys. The loop comment says the count is fixed at five. The id comment says ids run from 256 to 260. Each is rewritten to describe the count-driven behaviour. The "third bar gets id 258" example stays valid and stays.

Nothing else in the dialog's code depends on five, though the weight comment above the column layout still speaks of "the five columns". The touch listener passes the view itself, and the host recovers the band from its id, so the callbacks need no change. The listener interface is untouched and so are the button texts. The order of the bands and the way progress and labels are read stay as they are.

A test should pin down three cases. With no "bandCount" key, eqLayout holds five children and the bars carry ids 256 to 260. With bandCount 3, it holds three children, no view has id 259, and the labels match bandFreq0..bandFreq2. With bandCount 8, it holds eight children, and the bar with id 263 shows the progress stored under "band7".

@@ -17,13 +17,17 @@
 import com.velraria.media.audio.fx.AudioEqualizer;
 
 /**
- * Dialog fragment showing five vertical seek bars, one per equalizer band. All button and bar
- * events are forwarded to the host activity.
+ * Dialog fragment showing one vertical seek bar per equalizer band, five unless the arguments
+ * say otherwise through "bandCount". All button and bar events are forwarded to the host activity.
  */
 public class EqualizerDialoge extends DialogFragment {
 	private LinearLayout eqLayout;
 	private AudioEqualizer ae;
 	EqualizerDialogeListener eListener;
+	/** Argument key for the number of bands to show, read as a short. */
+	public static final String ARG_BAND_COUNT = "bandCount";
+	/** Band count used when the arguments do not hold "bandCount". */
+	public static final short DEFAULT_BAND_COUNT = 5;
 	
 		 /* The activity that creates an instance of this dialog fragment must
     * implement this interface in order to receive event callbacks.
@@ -55,9 +59,10 @@
      // Use the Builder class for convenient dialog construction
      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
      LayoutInflater inflater = getActivity().getLayoutInflater();
-     // Arguments must be set and hold "band0".."band4" as shorts and "bandFreq0".."bandFreq4" as
-     // strings.
+     // Arguments must be set and hold "band0".."bandN-1" as shorts and "bandFreq0".."bandFreqN-1"
+     // as strings, where N is the optional "bandCount" short (five when absent).
      Bundle arguments = getArguments();
+     short bandCount = arguments.getShort(ARG_BAND_COUNT, DEFAULT_BAND_COUNT);
      
      View eqView = inflater.inflate(R.layout.equalizer_dialog, null);
      
@@ -79,16 +84,17 @@
      
       eqLayout = (LinearLayout)eqView.findViewById(R.id.eqLayout);
      
-     // The band count is fixed at five here, whatever the arguments hold.
-     for(short i = 0 ; i < 5; i++)
+     // One column per band; the count comes from the arguments, five by default. A count of zero
+     // or less leaves the row empty.
+     for(short i = 0 ; i < bandCount; i++)
      {
     	 LinearLayout l = new LinearLayout(getActivity());
     	 // Weight 1 on each column makes the five columns share the width equally.
     	 l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
     	 l.setOrientation(LinearLayout.VERTICAL);
     	 VerticalSeekBar vs = new VerticalSeekBar(getActivity());
-    	 // Ids run from 256 to 260, so the host can recover the band as id - 256. For example, the
-    	 // third bar (i = 2) gets id 258.
+    	 // Ids run from 256 to 256 + bandCount - 1, so the host can recover the band as id - 256. For
+    	 // example, the third bar (i = 2) gets id 258.
     	 vs.setId(i + 256);
     	 vs.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
     	 vs.setPadding(0, 10, 0, 10);
